Starting a watch sync queues the finish step on the "syncData" serial group right behind the battery task, while the eight start tasks (blood pressure, sport, heat, step, sleep, log) run in a separate parallel group. Nothing orders the finish step after them, so a sync can be reported as finished while those transfers are still running or have not begun. The finish step should come only after every start task has had its turn, with the battery task still first and the existing task order kept. The no-watch-id path should behave as it does today.

Today `syncWatchData` sends the work down two separate routes. `BatteryTask` goes onto the serial group named "syncData". The eight start tasks go into a fresh `ParallelTask`, which starts when `execute()` is called. Then `SyncFinishTask` also goes onto "syncData". The comment above that last line says it is queued "after the parallel group has been started". That is the whole guarantee: started, not finished.

The serial group only orders what is queued on it. Its contents are `BatteryTask` followed directly by `SyncFinishTask`. The parallel group has no link to that queue. As soon as `BatteryTask` finishes, the queue is free to run `SyncFinishTask`, whether or not `BpStartTask`, `SleepStartTask` and the rest have run. A finish step that fires early probably marks the sync as done and may clear the syncing flag set in `handle`, or notify the UI, while data is still coming in. The class header describes exactly this sequence, so the weakness is in the design and is not a one-off slip.

Take the normal case where a watch id is stored. With the current lines, "syncData" holds two entries, battery then finish, and eight start tasks run alongside them in a thread pool. The order in which `SyncFinishTask` and, say, `LogDataStartTask` run depends only on scheduling. With the new lines, "syncData" holds ten entries: battery, the eight start tasks in their existing order (`BpStartTask`, `SportHistoryStartTask`, `HeatHistoryStartTask`, `HeatSingleStartTask`, `StepSingleStartTask`, `StepHistoryStartTask`, `SleepStartTask`, `LogDataStartTask`), and finish as the tenth. The finish step can no longer overtake a start task. When no watch id is stored, both versions log "SyncWatchData no id", clear the flag and return before anything is queued.

I want the simplest way to put the finish step behind the start tasks, using what the file already relies on. Every start task is a task object that the file already passes to `addSubTask`. The two tasks queued serially use `executeSerial` with a group name. Calling `executeSerial` on each start task with that same group puts all ten steps in one queue, and the queue already gives the ordering I need. I considered keeping the `ParallelTask` and hanging the finish step off its completion through some dependency or callback on the task library. This file never uses such an API, and I would be guessing at its shape. I also considered leaving the parallel group alone and tweaking where `SyncFinishTask` is queued, but no position on the serial queue can wait for work that is not on that queue.

The cost is that the start tasks no longer overlap. They all talk to one watch, and that link is probably serialized underneath anyway, so running them in parallel probably bought little and mainly left their order to chance. There is one caveat I cannot settle from these lines. If a start task only sends a request and returns before its data arrives, the serial queue orders when each task is dispatched, not when its data is complete. Even so, it is strictly better than today, where the finish step is not ordered behind the start tasks at all.

With every step now sharing one group, the group name matters more. A single misspelled "syncData" would quietly split off a second queue and bring back the same race. So I am moving the name into one private constant and using it for all ten calls. The value stays "syncData", so anything else that might queue onto that group by name still lands in the same queue.

Other things have to follow. The `ParallelTask` import becomes unused and goes. The class header still describes eight start tasks run as a `ParallelTask` with the finish step on the same serial group, so it has to be rewritten to describe one ordered queue. The in-method comments about `execute()` starting the subtasks and the finish task being queued "after the parallel group has been started" no longer hold and are replaced by one comment on the queue order. `handle` is untouched: it still sets the flag, fetches weather and calls `syncWatchData`. The handler's public shape is unchanged, so the fragment that adds `new YSyncWatchDataHandler()` to its handler list keeps working.

A test with a stored watch id should record the order in which tasks reach the "syncData" group. It should pin that `BatteryTask` comes first, the eight start tasks follow in the order listed above, and `SyncFinishTask` comes last, with nothing left in a separate parallel group. A second test without a watch id should confirm that nothing is queued and the syncing flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Starts a full data sync with the watch: handle marks syncing, requests the server weather for
  * the current activity, then calls syncWatchData. Without a stored watch id it clears the flag and
- * stops. Otherwise it queues a battery task on the "syncData" serial group, runs eight start tasks
- * as one ParallelTask, and queues SyncFinishTask on that same serial group.
+ * stops. Otherwise it queues every step on the single "syncData" serial group: the battery task
+ * first, then the eight start tasks one after another, and SyncFinishTask last, so the finish step
+ * only runs once every start task has had its turn.
  */
 package com.health.yanhe.health.handler;
 
@@ -23,9 +24,11 @@
 import com.health.yanhe.utils.WeatherUtils;
 import com.zhpan.idea.utils.SharedPreferencesHelper;
 
-import org.qiyi.basecore.taskmanager.ParallelTask;
+public class YSyncWatchDataHandler implements TaskHandler {
+    // Every sync step shares this serial group; a second name would split the queue and let the
+    // finish step run before the start tasks again.
+    private static final String SYNC_GROUP = "syncData";
 
-public class YSyncWatchDataHandler implements TaskHandler {
     @Override
     public void handle(Chain chain) {
         Log.d(TAG, "start sync data");
@@ -47,22 +50,21 @@
             TaskDataManager.getInstance().setSyncing(false);
             return;
         }
-        ParallelTask parallelTask = new ParallelTask();
-        new BatteryTask().executeSerial("syncData");
+        // All steps go onto one serial group so each is dispatched only after the previous one:
+        // battery first, then the eight start tasks in turn, and SyncFinishTask last, after every
+        // start task has run.
+        new BatteryTask().executeSerial(SYNC_GROUP);
 
-        parallelTask.addSubTask(new BpStartTask());
-        parallelTask.addSubTask(new SportHistoryStartTask());
-        parallelTask.addSubTask(new HeatHistoryStartTask());
-        parallelTask.addSubTask(new HeatSingleStartTask());
-        parallelTask.addSubTask(new StepSingleStartTask());
-        parallelTask.addSubTask(new StepHistoryStartTask());
-        parallelTask.addSubTask(new SleepStartTask());
-        parallelTask.addSubTask(new LogDataStartTask());
-        // None of the eight subtasks is started until execute() runs.
-        parallelTask.execute();
-        // Queued on the same "syncData" group as BatteryTask, after the parallel group has been
-        // started.
-        new SyncFinishTask().executeSerial("syncData");
+        new BpStartTask().executeSerial(SYNC_GROUP);
+        new SportHistoryStartTask().executeSerial(SYNC_GROUP);
+        new HeatHistoryStartTask().executeSerial(SYNC_GROUP);
+        new HeatSingleStartTask().executeSerial(SYNC_GROUP);
+        new StepSingleStartTask().executeSerial(SYNC_GROUP);
+        new StepHistoryStartTask().executeSerial(SYNC_GROUP);
+        new SleepStartTask().executeSerial(SYNC_GROUP);
+        new LogDataStartTask().executeSerial(SYNC_GROUP);
+
+        new SyncFinishTask().executeSerial(SYNC_GROUP);
 
     }
 }
